The speed-test helpers misbehave on edge-case inputs. A zero or negative elapsed time yields an absurdly large or negative speed. The first smoothed reading is halved because the starting average of zero is blended in. A single null sample throws, and a NaN sample spoils the average. The upload test file is allocated in memory in one piece and its byte count can overflow. Formatted speeds can lose their leading digit (".99"). Measurements and the displayed value should stay sensible for these cases, and everything else should produce the same results as today.

The network-test part of this class is a small pipeline. calculateSpeedMbps turns a byte count and two timestamps into a rate. averageSmoothed blends a batch of samples with the previous figure. createTestFile produces the payload for the upload step. formatBytes turns the number into the text shown on screen. Each of these has one degenerate case that it currently passes straight through, and I want to fix them together as one rework of these helpers rather than piecemeal.

Start with calculateSpeedMbps. The current comment admits the problem itself. A zero elapsed time divides by zero. With bytes present, Math.round turns the resulting infinity into Long.MAX_VALUE, and the method returns Long.MAX_VALUE / 100. A negative elapsed time, from swapped arguments or a clock that stepped backwards, gives a negative speed. For example, 1,048,576 bytes with start 2000 and end 0 gives -4096.0. A negative byte count also gives a negative speed. None of these is a real measurement. I will return 0 when totalBytes is zero or less, or when endTime - startTime is zero or less. This matches what the method already gives for zero bytes over zero time. The normal path keeps its arithmetic exactly: 1,048,576 bytes over 2000 ms still gives 4096.0, and the two-decimal rounding stays. Now that only finite positive values reach Math.round, the Long.MAX_VALUE case cannot occur.

While in that method, I will rename the local totalKilobits to totalKilobytes, because it holds bytes divided by 1024 and the conversion to bits happens on the next line. I will also say in the comment that the result is in 1024-based kilobits per second. The worked example shows this (4096.0 for 4 MiB of bits per second). I will not change the unit or the method name. Callers elsewhere probably depend on the current magnitude, so the name stays for compatibility.

averageSmoothed has three weaknesses. First, the loop unboxes each Double into a double, so a null element in the list throws NullPointerException. Second, one NaN or infinite sample makes the whole mean NaN or infinite, and that value then feeds the next round as previousAverage. Third, the blend always divides by two. The speed-test step passes activity.uploadSpeed as the previous value, and that field probably starts at 0. So the first reading comes out at half its true value: [10, 20] with a previous average of 0 gives 7.5 today. I will skip null and non-finite samples and divide by the number of samples actually used. I will treat a previous average that is zero, negative or non-finite as "no history" and return the current mean on its own. Under the new lines, [10, 20] with 0 gives 15. [10, 20] with 30 still gives 22.5, and [10, null, NaN, 20] with 30 also gives 22.5. A null list, an empty list, or a list with nothing usable still returns 0.

I considered keeping the blend unconditional and only filtering samples. But the halving on the first round is the most visible distortion of the three, and a zero previous average cannot mean anything except "nothing measured yet". Checking with !(previousAverage > 0) catches NaN along with zero and negatives, and Double.isFinite catches infinity. Double.isFinite is available at the API level this class already needs for LocaleList, so no new dependency comes in.

createTestFile builds a byte array of sizeInKB * 1024. That has two problems. The multiplication is done in int, so anything above 2,097,151 KB overflows. The whole file is also held in memory at once, just to write zeros. On a phone, a large upload buffer size is a real out-of-memory risk. I will compute the byte count as a long, using sizeInKB * 1024L. I will write the zeros from one reusable chunk, capped at a new private constant of 64 KB, in a loop until the remaining count reaches zero. Each write uses the offset-and-length overload so the last chunk can be partial. The chunk array is sized to the smaller of the total and the cap, so a tiny file does not allocate the full 64 KB.

Two further edge cases in that method. A negative size currently throws NegativeArraySizeException from the allocation. I will return null instead, the same signal the method already uses for a failed write, so a caller that checks for null handles both. A size of 0 creates an empty file exactly as before: the chunk has length 0, the loop never runs, and the file exists. On an IOException, the partly written cache file is now deleted before returning null. Otherwise a truncated test_upload.zip would stay in the cache and could be mistaken for a complete payload. The file name and location do not change.

formatBytes has a display bug that its own comment spells out. The pattern "####.00" has no mandatory integer digit, so any value below 1 formats as ".99" instead of "0.99". The threshold also does not match the divisor. Values just above 1000 are divided by 1024 and end up below 1: 1010 gives ".99". So the number on screen drops from "1000.00" to ".98" around that point. I will use the pattern "###0.00", which always shows at least one integer digit. I will also raise the threshold to 1024, so any value that gets scaled is at least 1.00.

Example values for formatBytes under the new lines: 2048 still gives "2.00", 500 still gives "500.00", 1010 gives "1010.00", 1024 gives "1.00", and 0.5 gives "0.50" where it used to give ".50". One boundary deserves a test. 1023.999 stays unscaled and rounds half-up to "1024.00", while 1024 itself shows "1.00". That jump is inherent to a unitless display that switches scale, and it sits exactly at the divisor now, which is easier to reason about than 1000.

formatBytes also has no guard for infinity. Infinity passes the "> 0" check, and DecimalFormat renders the infinity symbol in the speed field. I will add Double.isInfinite to the first guard, so zero, negative, NaN and infinite input all return "0". The later check on speedInKB stays, because it still covers the tiny values that underflow to zero when divided by 1024. The rounding mode stays HALF_UP. The formatter still uses the default locale that applyLocale sets, so decimal separators follow the chosen language as before.

The class header comment lists the fallbacks the helpers return, and after this rework it would be wrong. I will update it: 0 for an average with no usable sample or a speed with no elapsed time, null for a failed or negative-sized test file, and "0" for a speed that is not positive or not finite. The comments inside each method that describe the old overflow, the Long.MAX_VALUE result and the ".99" output become false, so I will rewrite them with the new examples.

Some behaviour visibly changes for callers, and all of it is intended. The speed-test step receives a full-value first reading instead of a halved one. It receives 0 instead of a huge or negative rate for a bad interval. It receives null instead of an exception for a negative test size. It shows "1010.00" or "0.99" where it used to show ".99". Everything on normal inputs (positive bytes and time, finite samples, a positive previous average, a non-negative file size) produces the same numbers and text as today.

Tests should pin down the following. calculateSpeedMbps gives 4096.0 for the worked example, 0 for equal timestamps, 0 for reversed timestamps and 0 for negative bytes. averageSmoothed gives 22.5 with and without null and NaN samples mixed in, 15 with a previous average of 0, and 0 for an all-NaN list. createTestFile produces a file of exactly sizeInKB * 1024 bytes, including a size that is not a multiple of 64 KB such as 100 KB, and an empty file for 0, and returns null for -1. formatBytes covers 2048, 500, 1010, 1024, 0.5 and positive infinity.

@@ -4,8 +4,8 @@
  * toolbar and snackbar setup, and colour tinting. runInBackground pairs BackgroundTask with
  * ExecutorShutdownTask, so each call gets its own single-thread executor that is shut down after
  * its callback runs. Several helpers return a fallback value instead of throwing: opaque black for
- * a missing colour, 0 for an empty average, null for a failed test file, and "0" for a speed that
- * is not positive.
+ * a missing colour, 0 for an average with no usable sample or a speed with no elapsed time, null
+ * for a failed or negative-sized test file, and "0" for a speed that is not positive or not finite.
  */
 package util;
 
@@ -92,21 +92,30 @@
                     "ping", "-c", "-W"
             };
 
+    /**
+     * Size of the zero-filled buffer written repeatedly by createTestFile, so the memory used does
+     * not grow with the requested file size.
+     */
+    private static final int TEST_FILE_CHUNK_BYTES = 64 * 1024;
+
     //calculate the transfer speed from the transferred bytes and the elapsed time
     public static double calculateSpeedMbps(long totalBytes, long startTime, long endTime) {
-        // Example: 1,048,576 bytes over 2000 ms gives 1024 / 2 * 8 = 4096.0. A zero elapsed time
-        // gives 0 for zero bytes and Long.MAX_VALUE / 100 otherwise, because Math.round turns NaN
-        // into 0 and infinity into Long.MAX_VALUE.
+        // Example: 1,048,576 bytes over 2000 ms gives 1024 / 2 * 8 = 4096.0, so the value is in
+        // 1024-based kilobits per second; the name is kept for existing callers.
+        // No bytes, or an elapsed time of zero or less (swapped arguments or a clock that stepped
+        // back), gives 0 instead of an infinite or negative speed.
+        if (totalBytes <= 0) return 0;
         long timeTaken = endTime - startTime;
+        if (timeTaken <= 0) return 0;
 
         //Convert to kilobytes
-        double totalKilobits = totalBytes / 1024.0;
+        double totalKilobytes = totalBytes / 1024.0;
 
         //Convert milliseconds to seconds
         double timeInSeconds = timeTaken / 1000.0;
 
         //Calculate the speed
-        double speedMbps = (totalKilobits / timeInSeconds) * 8; //Convert to bits
+        double speedMbps = (totalKilobytes / timeInSeconds) * 8; //Convert to bits
         // Rounds to two decimal places, so 12.3456 becomes 12.35.
         return Math.round(speedMbps * 100.0) / 100.0;
     }
@@ -353,13 +362,24 @@
 
     /**
      * Example: values [10, 20] with a previous average of 30 gives a current mean of 15 and a
-     * result of 22.5. A null or empty list gives 0 and ignores the previous average.
+     * result of 22.5. Null, NaN and infinite samples are skipped, so [10, null, NaN, 20] also gives
+     * 22.5. A previous average that is zero, negative or not finite counts as no history, so
+     * [10, 20] with a previous average of 0 gives 15 instead of 7.5. A null list, an empty list or
+     * a list with no usable sample gives 0 and ignores the previous average.
      */
     public static double averageSmoothed(ArrayList<Double> values, double previousAverage) {
         if (values == null || values.isEmpty()) return 0;
         double sum = 0;
-        for (double v : values) sum += v;
-        double currentAverage = sum / values.size();
+        int count = 0;
+        for (Double v : values) {
+            if (v == null || !Double.isFinite(v)) continue;
+            sum += v;
+            count++;
+        }
+        if (count == 0) return 0;
+        double currentAverage = sum / count;
+        //without a usable previous value the current mean stands on its own
+        if (!(previousAverage > 0) || !Double.isFinite(previousAverage)) return currentAverage;
         //average the current mean with the previous value
         return (currentAverage + previousAverage) / 2;
     }
@@ -513,15 +533,25 @@
 
     //create a test file of the specified size in KB to upload
     public static File createTestFile(Context context, int sizeInKB) {
+        // A negative size has nothing to write and returns null, like a write failure.
+        if (sizeInKB < 0) return null;
         // The same cache file is overwritten on each call.
         File testFile = new File(context.getCacheDir(), "test_upload.zip");
-        // The file is filled with zero bytes. A negative size throws NegativeArraySizeException,
-        // and a size above 2,097,151 KB overflows the int byte count.
-        byte[] testData = new byte[sizeInKB * 1024];
+        // The file is filled with zero bytes. The byte count is a long, so sizes above
+        // 2,097,151 KB do not overflow, and the zeros are written one chunk at a time instead of
+        // from a single array of the whole size. A size of 0 leaves an empty file.
+        long remaining = sizeInKB * 1024L;
+        byte[] chunk = new byte[(int) Math.min(remaining, TEST_FILE_CHUNK_BYTES)];
         try (FileOutputStream fos = new FileOutputStream(testFile)) {
-            fos.write(testData);
+            while (remaining > 0) {
+                int length = (int) Math.min(remaining, chunk.length);
+                fos.write(chunk, 0, length);
+                remaining -= length;
+            }
         } catch (IOException ignored) {
-            // An IOException makes the method return null instead of the file.
+            // An IOException makes the method return null instead of the file, and the partly
+            // written file is removed so a truncated upload is not left in the cache.
+            testFile.delete();
             return null;
         }
         return testFile;
@@ -529,18 +559,18 @@
 
     //format the speed value
     public static String formatBytes (double speedInBytes){
-        // Zero, negative and NaN values all return "0".
-        if (!(speedInBytes > 0)) return "0";
+        // Zero, negative, NaN and infinite values all return "0".
+        if (!(speedInBytes > 0) || Double.isInfinite(speedInBytes)) return "0";
         double speedInKB = speedInBytes / 1024;
 
         if (!(speedInKB > 0)) return "0";
-        // The pattern needs no integer digit, so 0.986 formats as ".99".
-        DecimalFormat decimalFormat = new DecimalFormat("####.00");
+        // At least one integer digit is always shown, so 0.986 formats as "0.99".
+        DecimalFormat decimalFormat = new DecimalFormat("###0.00");
         decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
 
-        // Values above 1000 are shown divided by 1024 and others unchanged: 2048 gives "2.00", 500
-        // gives "500.00", and 1010 gives ".99".
-        if (speedInBytes > 1000) {
+        // Values of 1024 and above are shown divided by 1024 and others unchanged: 2048 gives
+        // "2.00", 500 gives "500.00", and 1010 gives "1010.00", so a scaled value is never below 1.
+        if (speedInBytes >= 1024) {
             return decimalFormat.format(speedInKB);
         } else {
             return decimalFormat.format(speedInBytes);
